Turning the search row on or off through `hasSearch` after the summary adapter is already attached leaves the list out of step: positions and row count shift, but the view is never told. The displayed list should follow the new value straight away.

`hasSearch` is a plain constructor `var`, so anyone can assign it at any time, and the class comment itself admits that the value moves every position and the count while nothing notifies. A `RecyclerView` relies on its adapter to announce such changes. Without that, the search row does not appear or vanish when the flag flips, and a later layout pass works from positions that no longer match, which can end in stale rows or an inconsistency exception.

Take three beans. Flipping `hasSearch` from false to true moves the count from 3 to 4, yet under the present declaration the assignment only stores the value and the screen keeps its three rows. With a setter that stores the value and then calls `notifyDataSetChanged()`, the view asks again and lays out four rows, search first. Assigning false to an adapter that already holds false returns early, so a redundant assignment costs no rebind.

Freezing the flag as a `val` would also remove the mismatch, but it would break any code that assigns it. Announcing only an insertion or removal at position 0 is narrower and would animate, but a list resting at the top tends to stay anchored on its old first row, leaving a new search row just above the visible area. A full refresh is blunter and avoids that. The field has to be updated before the notification, so that whatever the view reads back already reflects the new state.

The constructor keeps its parameter name and type, so the activity that builds the adapter with `false` and then supplies data is unaffected; the initial value goes straight into the field without notifying. As with any such notification, the flag must not be assigned during a layout pass. A test should register an observer and pin down one change event for a real flip, none for an equal value, and the new item count at the moment of the event. The class comment has to say that changes now refresh the list.

@@ -26,10 +26,10 @@
 import com.zalralix.controls.databinding.SearchItemCommonPaddingBinding
 
 /**
- * hasSearch can change after construction; it shifts every position and the count, and nothing
- * here calls notify when it does.
+ * hasSearch can change after construction; it shifts every position and the count, so a change
+ * refreshes the whole view.
  */
-class OutPutSummaryAdapter(var hasSearch: Boolean) :
+class OutPutSummaryAdapter(hasSearch: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View types returned by getItemViewType and checked in onCreateViewHolder and
@@ -39,6 +39,20 @@
         const val SEARCH = 0
         const val ITEM = 1
     }
+
+    /**
+     * Whether the search row is shown at position 0. Assigning the current value again does
+     * nothing.
+     */
+    var hasSearch: Boolean = hasSearch
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is set first, so the refresh already sees the new count and positions.
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val mResources: Resources = BaseApplication.getContext().resources
     /**
